The no-network problem screen can get stuck. It only leaves when a network change reaches it while it is showing, and the resume check covers just the roaming and airplane types. If the user goes to the system settings, turns on Wi-Fi or mobile data and comes back, the screen can still say there is no network even though the connection is up. On resume, the no-network type should also return to the launcher once the shared network status reports a connection. The behaviour of every other type should stay as it is.

Today the screen has two exit paths. The first is onNetworkChanged, which returns to the launcher when errorType is "open.no.internet.no.network" or "open.no.internet.airplane.mode.on" and BaseActivity.networkStatus reports CONNECTED. The second is onResume, which returns only for "open.no.internet.roaming" once AppUtils.isDataRoamingEnabled is true, and for "open.no.internet.airplane.mode.on" once AppUtils.isAirplaneModeOn is false. The no-network type appears only in the first path.

That matters because the natural way to fix "no network" is to leave the app, switch something on in the system settings, and come back. While the screen is in the background, the network-change callback probably does not reach it, since BaseActivity most likely ties its listener to the visible lifecycle. So the connectivity event can happen while nobody is listening. On return, onResume does not look at the network at all for this type. The user is left on an error screen that no longer applies, and it stays there until some later network change happens to arrive.

The fix is to give the no-network type a resume check as well, using the same test onNetworkChanged already uses: the shared status reports CONNECTED. I do not want to copy that condition into a third place. So I am pulling the connectivity test into one small helper, and I am writing each exit rule as a named predicate, one for network changes and one for resume. onNetworkChanged and onResume then just ask the matching predicate and call returnToLauncher. The resume predicate handles one type per branch: roaming returns the roaming-enabled flag, airplane returns the negated airplane flag, no-network returns the connectivity helper, and everything else returns false. That keeps the rules readable side by side.

I considered another approach: on resume, simply call the network-change predicate too. That would also make the airplane type leave on resume when the status reports CONNECTED, even if airplane mode is still on, for example with Wi-Fi enabled in flight. That would change the airplane type's resume behaviour, which the task says to leave alone. Keeping a separate resume predicate limits the change to the no-network type.

One edge case is new. On resume, the shared networkStatus may not be filled in yet if no network change has been delivered since start. onNetworkChanged calls super first, and that probably sets the status before the check, so the old code could get away without a guard there. On resume there is no such ordering. The helper therefore treats a null status as not connected, which keeps the screen in place rather than crashing. onNetworkChanged also goes through the helper now. Where the status was non-null before, its result is unchanged. Where it would have been null, the old code would have thrown, and the new code simply stays.

Two examples. With errorType "open.no.internet.no.network", the user enables Wi-Fi in settings and returns. The shared status now reads CONNECTED, but no onNetworkChanged reached this screen. The current onResume condition is false for this type, so the screen stays. With the new lines, isResolvedOnResume reaches the no-network branch, isNetworkConnected is true, and the screen goes back to the launcher. With errorType "activate.roaming.pack", neither predicate matches under either version, so the screen stays on both network changes and resume, exactly as before.

The file header describes which types are checked on network changes and which on resume. Its resume sentence would become false, so I am updating it to name the no-network type too. The in-method comment in onNetworkChanged moves onto the network-change predicate, where the condition now lives. The comment in onResume still fits as it is.

A test should cover these cases. Resuming the no-network screen with the status CONNECTED returns to the launcher. Resuming it with the status not connected, or still unset, keeps the screen. Resuming the airplane screen with airplane mode on and the status CONNECTED still keeps it. Roaming and the other types behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a problem screen chosen by the intent's errorType extra. A matching fragment fills the
  * parent container, and for some types a header line is also set. The screen returns to
  * FreewayLauncherActivity once its problem clears. For the no-network and airplane types this is
- * checked on network changes. For the roaming and airplane types it is checked on resume.
+ * checked on network changes. For the roaming, airplane and no-network types it is checked on
+ * resume, so a connection that returns while the screen is in the background is also noticed.
  */
 package com.meltario.freeway.android.ui;
 
@@ -69,13 +70,44 @@
         finish();
     }
 
+    private boolean isNetworkConnected() {
+        // The shared status may not have been filled in yet when the screen resumes before any
+        // network change has been delivered; treat that as not connected.
+        return BaseActivity.networkStatus != null
+                && BaseActivity.networkStatus.getState() == NetworkStateListener.ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Judged on a network change: only the no-network and airplane types react, and only when the
+     * shared network status reports CONNECTED.
+     */
+    private boolean isResolvedOnNetworkChange() {
+        return ("open.no.internet.no.network".equals(errorType) || "open.no.internet.airplane.mode.on".equals(errorType))
+                && isNetworkConnected();
+    }
+
+    /**
+     * Judged on resume: the roaming type clears once data roaming is enabled, the airplane type
+     * once airplane mode is off, and the no-network type once the shared network status reports
+     * CONNECTED. Other types, null included, never clear here.
+     */
+    private boolean isResolvedOnResume() {
+        if ("open.no.internet.roaming".equals(errorType)) {
+            return AppUtils.isDataRoamingEnabled(this);
+        }
+        if ("open.no.internet.airplane.mode.on".equals(errorType)) {
+            return !AppUtils.isAirplaneModeOn(getApplicationContext());
+        }
+        if ("open.no.internet.no.network".equals(errorType)) {
+            return isNetworkConnected();
+        }
+        return false;
+    }
+
     @Override
     public void onNetworkChanged(Intent intent, NetworkStateListener.NetworkState state) {
         super.onNetworkChanged(intent, state);
-        // Only the no-network and airplane types react here, and only when the shared network
-        // status reports CONNECTED.
-        if (("open.no.internet.no.network".equals(errorType) || "open.no.internet.airplane.mode.on".equals(errorType))
-                && BaseActivity.networkStatus.getState() == NetworkStateListener.ConnectionState.CONNECTED) {
+        if (isResolvedOnNetworkChange()) {
             returnToLauncher();
         }
     }
@@ -101,8 +133,7 @@
     public void onResume() {
         super.onResume();
         // Leave this screen once the reported problem no longer applies.
-        if ((("open.no.internet.roaming".equals(errorType)) && AppUtils.isDataRoamingEnabled(this))
-                || (("open.no.internet.airplane.mode.on".equals(errorType)) && !AppUtils.isAirplaneModeOn(getApplicationContext()))) {
+        if (isResolvedOnResume()) {
             returnToLauncher();
         }
     }
